The picker lets people mark up to three chips and gives each choice a rank, but the ranking is hard to read. Chips sit in list order inside a scrolling grid, so the numbered badges are scattered and can scroll out of sight, while the fixed area above shows only a count.

Show the current ranking in order beneath the counter, always in view while the grid scrolls, with ranks still open clearly marked. It should stay on one line, scrolling sideways if needed. Tapping a ranked chip there should do exactly what tapping it in the grid does.

The body of the picker, when the list is not empty, shows one line of fixed information: the counter. Everything else that tells the user what they have chosen lives in the column below it, which scrolls vertically. The comment there says so directly: only the chips and the hint scroll, so the counter stays fixed.

The grid walks valvoNo with forEach, so chips appear in list order, while the badge comes from lifestyle.position. The comment in that loop admits that the display order and the badge numbers can differ. That is sensible for a grid, because chips should not jump around when they are tapped, but it means no place on the screen presents the ranking as a ranking.

Take five chips A to E, where C is selected with position 1 and A is selected with position 2. At present the counter text begins with "2/3 ", and the grid reads A with rank 2, B, C with rank 1, D, E. To learn the order the user has to find the badges and sort them mentally, and if the grid is long enough to scroll, one of them may be off screen. With the new header the same state shows the same counter text, and under it C, then A, then an outlined place carrying the number 3.

I could sort the grid so that selected chips come first. That would show the order, but each tap would then move chips under the user's finger, and the ranking would still scroll away with the rest. Keeping the grid as it is and adding a separate view of the ranking avoids both problems.

The view belongs next to the counter, in the part that does not scroll. I gather the counter and the ranking into PickerSelectionHeader and leave the vertical scroll on the column that holds the grid. The selected count moves into that header unchanged, still counting isSelected entries and not the size of the list.

Fixed space is precious, because every line above the grid shortens it, and the info box may be showing as well. Letting the ranking wrap as the grid does could cost three lines when labels are long. A single Row with horizontalScroll stays one line high whatever the labels are. The price is that a third chip with a long label can start off to the right, which I accept, since the row always begins with rank 1.

The ranking is derived, not stored. rankSlots filters the list to selected entries, keys them by position and then asks for each rank from 1 to the limit, giving a RankSlot whose lifestyle is null when nobody holds that rank. The screen therefore still changes only when the caller passes a new state, which is the contract the file header describes, and there is no second copy of the selection that could drift.

Filtering on isSelected matters. I do not know what position an unselected item carries; it is probably zero, but a stale number left over from an earlier selection would otherwise put an unmarked chip into the ranking. With the filter, an entry that has position 1 and isSelected false leaves the first place open.

Gaps are kept as gaps. If the only selected chip has position 2, the header shows an open first place, the chip, and an open third place. Closing up the row would put that chip first while its badge says 2. Whether the event handler renumbers after a deselection has to be checked there, but the header is truthful either way.

There is one odd case. A selected chip whose position is 4 is counted, so the counter text begins with "1/3 ", but no place matches and all three stay open. The numbered badges also end at 3, so I see no honest place to put such a chip, and I would not invent one. Likewise, if two selected entries shared a position, associateBy would keep the later one. Both would be faults in the state, and the grid would still show the chips.

The number three is now needed twice, in the counter text and in the list of ranks, so I name it MAX_RANKED_SELECTION and let both read it. The counter string comes out the same as before. The badge lookup remains a hand-written mapping, so I note beside it that it must cover every rank up to that constant.

For the ranked chips I want the same appearance and the same behaviour as in the grid. I move the EditLifestyleChip call into a small LifestyleChip composable and use it in both places, with the same icon, colour, label, trailing badge and OnLifestyleClicked event carrying the identifier. A tap in the header is therefore indistinguishable from a tap in the grid, which probably means it deselects the chip. It also avoids guessing at the type of label, since the value still goes only to the component that already accepts it.

An open place reuses OrderIcon with DlsColors.iconEnabled inside an outlined rounded shape, and it is not clickable, because there is no identifier to send. No new text is needed, so no string resources change. Row and open place share a minimum height of 40dp so the grid does not jump much when the first chip is chosen. The real chip height is defined elsewhere, so that value should be checked on a device.

A Compose UI test should pin the order: with C at position 1 and A at position 2, the header shows C before A while the grid keeps A before C. It should also cover nothing selected, which gives three open places, an unselected entry with a leftover position, and a tap on a ranked chip emitting OnLifestyleClicked once with that chip's identifier. The labels now appear twice on screen, so any existing test that looks a selected chip up by its label alone would probably need to be more specific.

@@ -2,14 +2,18 @@
  * Draws a picker screen in which the user marks chips from a list of LifestyleHighlightUiModel
  * items, entirely from a ValvoNoPickerUiState passed in. Every user action is reported as a
  * ValvoNoPickerUiEvent to one handler. ValvoNoPickerScreen puts a top bar, the picker body and a
- * two-action submit button in a Scaffold. The body shows either an empty hint or a selection
- * counter above a scrollable chip grid. The composables keep no selection state of their own, so
+ * two-action submit button in a Scaffold. The body shows either an empty hint or a fixed header
+ * above a scrollable chip grid. The header holds a selection counter and the selected chips in
+ * rank order, with a marked place for every rank that is still open. The ranking is derived from
+ * the state on each composition. The composables keep no selection state of their own, so
  * the screen changes only when the caller updates the state in response to the events.
  */
 package galvilio
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,11 +58,39 @@
 import androidx.compose.foundation.layout.Column as ColumnLayout
 
 /**
+ * This is how many chips can hold a rank. The counter shows it as the limit, and the header draws
+ * one place for each rank from 1 up to it.
+ */
+private const val MAX_RANKED_SELECTION = 3
+
+/**
+ * The ranking row and its open places share this minimum height, so the grid below moves as little
+ * as possible when the first chip is selected.
+ */
+private val RankSlotMinHeight = 40.dp
+
+/**
+ * An open place has only a number in it, so it gets a minimum width to read as a place for a chip.
+ */
+private val RankSlotMinWidth = 64.dp
+
+/**
+ * This is one place in the ranking. The lifestyle is null while no selected chip holds the rank.
+ */
+private data class RankSlot(
+    val rank: Int,
+    val lifestyle: LifestyleHighlightUiModel?
+)
+
+/**
  * The column spacer helpers give the layout below named vertical gaps from SpacingTokens, and the
  * XS one is also used inside PickerEmptyHint.
  */
 @Composable
 private fun columnSpacerXs() = Spacer(Modifier.height(SpacingTokens.XS))
+
+@Composable
+private fun columnSpacerS() = Spacer(Modifier.height(SpacingTokens.S))
 
 @Composable
 private fun columnSpacerM() = Spacer(Modifier.height(SpacingTokens.M))
@@ -106,11 +140,12 @@
             }else{
                 columnSpacerXs()
             }
-            // This counts selected chips, not list entries, so five chips with two selected gives
-            // a count of 2.
-            val selectedCount = valvoNoPickerUiState.valvoNo.count { it.isSelected }
-            PickerCounter(count = selectedCount)
-            // Only the chips and the hint scroll, so the counter stays fixed above them.
+            PickerSelectionHeader(
+                onEvent = uiEventHandler,
+                valvoNo = valvoNoPickerUiState.valvoNo
+            )
+            // Only the chip grid and the hint scroll, so the counter and the ranking stay fixed
+            // above them.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 columnSpacerM()
                 EditChipsContent(uiEventHandler, valvoNoPickerUiState.valvoNo)
@@ -123,10 +158,31 @@
 }
 
 @Composable
+private fun PickerSelectionHeader(
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    valvoNo: List<LifestyleHighlightUiModel>
+) {
+    // The header sits outside the scrolling part of the body, so the user can always see how many
+    // chips are selected and in which order.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This counts selected chips, not list entries, so five chips with two selected gives a
+        // count of 2.
+        val selectedCount = valvoNo.count { it.isSelected }
+        PickerCounter(count = selectedCount)
+        columnSpacerS()
+        RankedSelection(
+            onEvent = onEvent,
+            slots = rankSlots(valvoNo)
+        )
+    }
+}
+
+@Composable
 private fun PickerCounter(count: Int) {
-    // The limit 3 is a literal in the text, followed by the localised suffix, so a count of 2
-    // shows as "2/3 " plus that string.
-    val counterText = "$count/3 ${stringResource(id = R.string.valvono_picker_counter)}"
+    // The limit is followed by the localised suffix, so a count of 2 with a limit of 3 shows as
+    // "2/3 " plus that string.
+    val counterSuffix = stringResource(id = R.string.valvono_picker_counter)
+    val counterText = "$count/$MAX_RANKED_SELECTION $counterSuffix"
     Text(
         text = counterText,
         style = DlsTextStyles.body(DlsColors.textSecondary)
@@ -231,7 +287,8 @@
 }
 
 
-// Numbered badge for the first three positions, none for the rest.
+// Numbered badge for the first three positions, none for the rest. The header draws an open place
+// for every rank up to MAX_RANKED_SELECTION, so each of those ranks needs a badge here.
 private fun orderIconRes(rank: Int): Int? =
     when (rank) {
         // Position is treated as 1-based, so rank 1 gives icon1res, while 0, negative values and 4
@@ -261,6 +318,89 @@
 }
 
 /**
+ * Returns one slot per rank, from 1 up to MAX_RANKED_SELECTION. Unselected entries are ignored
+ * whatever their position is, and a rank that no selected entry holds stays open, so the slots
+ * never disagree with the badge numbers on the chips.
+ */
+private fun rankSlots(valvoNo: List<LifestyleHighlightUiModel>): List<RankSlot> {
+    val selectedByRank = valvoNo
+        .filter { it.isSelected }
+        .associateBy { it.position }
+    return (1..MAX_RANKED_SELECTION).map { rank ->
+        RankSlot(rank = rank, lifestyle = selectedByRank[rank])
+    }
+}
+
+/**
+ * The ranking keeps to one line and scrolls sideways when the labels are too long for the width,
+ * so it never takes more than one line of height away from the grid.
+ */
+@Composable
+private fun RankedSelection(
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    slots: List<RankSlot>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .heightIn(min = RankSlotMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.S),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slots.forEach { slot ->
+            if (slot.lifestyle != null) {
+                LifestyleChip(onEvent = onEvent, lifestyle = slot.lifestyle)
+            }else{
+                EmptyRankSlot(rank = slot.rank)
+            }
+        }
+    }
+}
+
+/**
+ * An open place shows its number inside an outline. It is not clickable, because there is no chip
+ * behind it to report.
+ */
+@Composable
+private fun EmptyRankSlot(rank: Int) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = RankSlotMinHeight)
+            .widthIn(min = RankSlotMinWidth)
+            .border(1.dp, DlsColors.iconEnabled, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        OrderIcon(rank = rank, iconColor = DlsColors.iconEnabled)
+    }
+}
+
+/**
+ * The grid and the ranking both draw their chips with this, so a chip looks the same and reports
+ * the same event in either place.
+ */
+@Composable
+private fun LifestyleChip(
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    lifestyle: LifestyleHighlightUiModel
+) {
+    // Each click sends OnLifestyleClicked with the chip's identifier, so toggling is left to
+    // whoever handles the event. The trailing badge is taken from position.
+    EditLifestyleChip(
+        iconResId = lifestyle.lifestyleIconRes,
+        selected = lifestyle.isSelected,
+        containerColor = lifestyle.color,
+        label = lifestyle.label,
+        onClick = {
+            onEvent(ValvoNoPickerUiEvent.OnLifestyleClicked(lifestyle.identifier))
+        },
+        trailingContent = {
+            OrderIcon(rank = lifestyle.position, iconColor = lifestyle.color)
+        }
+    )
+}
+
+/**
  * Chips wrap across lines with spacing S in both directions.
  */
 @Composable
@@ -270,24 +410,11 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.S), verticalArrangement = Arrangement.spacedBy(SpacingTokens.S)) {
-            // Chips appear in list order. Each click sends OnLifestyleClicked with that chip's
-            // identifier, so toggling is left to whoever handles the event. The trailing badge is
-            // taken from position and not from the list index, so the display order and the badge
-            // numbers can differ.
+            // Chips appear in list order and keep their place when they are selected, so the
+            // display order and the badge numbers can differ. The header shows the rank order.
             valvoNo.forEach { lifestyle ->
-                EditLifestyleChip(
-                    iconResId = lifestyle.lifestyleIconRes,
-                    selected = lifestyle.isSelected,
-                    containerColor = lifestyle.color,
-                    label = lifestyle.label,
-                    onClick = {
-                        onEvent(ValvoNoPickerUiEvent.OnLifestyleClicked(lifestyle.identifier))
-                    },
-                    trailingContent = {
-                        OrderIcon(rank = lifestyle.position, iconColor = lifestyle.color)
-                    }
-                )
-            }
-        }
-    }
-}
+                LifestyleChip(onEvent = onEvent, lifestyle = lifestyle)
+            }
+        }
+    }
+}
